When the logging setup goes wrong, LogUtil tells us almost nothing. FlogLogger creation failing logs a bare "flog init failed!" with no hint of which directories or level were used. A failed mkdirs, or a chmod that returns a nonzero result, goes unlogged or is logged without the path. Calling setLogLevel or applyLogConfig before the shared instance exists ends in an anonymous NullPointerException. logInfo can itself crash when a logged path contains a percent sign. Every failure here should name the path, value or call involved, and logging must never throw.

LogUtil decides where logs go and how verbose they are. Most of its failure paths either say nothing or say too little to act on. I want each of them to name what failed and where, and to stop any of them from turning into a crash that has nothing to do with logging.

The first weak spot is the constructor's fallback. When FlogLogger.create returns null, the only trace is logInfo("LogUtil", "flog init failed!"), followed by "use default log impl...". The values that most likely explain the failure are already in local variables: logDir, cryptDir, plainDir and initLevel. I will put them into that message, and say there that the logcat sink takes over. They go in as format arguments, not concatenated into the format string, for the reason covered next.

logInfo runs its fmt through String.format. applyLogConfig calls it as logInfo("LogUtil", "set cache dir to " + logDir), so the directory path ends up inside the format string. A normal path such as /d/cache/log formats fine. A path holding a percent sign, say /tmp/50%/cache/log, makes String.format throw an IllegalFormatException subclass. That exception escapes applyLogConfig before setCategoryEnabled runs, so a diagnostic line would abort the config change. I will fix this in two ways. The call site will pass the path as a %s argument. logInfo itself will catch IllegalFormatException and log the raw fmt with the format error appended, so no logging call can throw for a bad format. I prefer this to escaping every caller, because logInfo is public and I cannot be sure every other caller keeps paths out of fmt. The javadoc about doubling percent signs stays true, and I will add a sentence on the new fallback. This needs an import of java.util.IllegalFormatException next to Locale. A null fmt still throws from String.format as it does now. I leave that alone, because it is a caller bug rather than a bad value.

setDirPermissions compares the result of FileUtils.setPermissions with 0 and throws the number away. A permission problem then shows up at most as getDirPath's "shared dir permission set failed", with no path or code, and getLogDir ignores the return value completely. I will keep the result in a local and return true when it is 0. Otherwise I will log the path and the result before returning false. The SecurityException branch will also include the path. Its return values stay as they are, so the javadoc holds.

getLogDir has a silent gap too. The condition !flogDir.exists() && flogDir.mkdirs() folds a failed mkdirs into the same no-op as "already exists", and the path is returned anyway. I will split the condition. The permission calls still run only when this call created the directory. When mkdirs fails and the path still is not a directory, a warning names the path. The isDirectory check keeps quiet the race where another thread created the directory in between. The SecurityException message "can't makeDirs" will carry the path as well. The return value does not change. A caller still gets dir whatever happened, as the javadoc says.

getDirPath, on the shared branch, has the same pattern. The comment correctly says mkdirs returning false for an existing directory only skips the "created" log line. But a real creation failure is also silent, and the code then still uses the shared path. I will add an else branch that logs when the directory could not be created and does not exist. The path goes through %s so it cannot break logInfo. The permission-failure message gets the path the same way. The SecurityException warning will say which cache path it falls back to: cacheDir already holds the app cache path at that point, and sharedDir stays null, so that value is exactly what gets returned. I will extend the comment to say that a failed creation is logged but the shared path is still used. I deliberately do not change which path is returned when mkdirs fails. BugreportCenter, DiagnosticTask and LogCollectorTask copy from getDirPath, and switching them to the app cache path silently would change what they collect.

Next is the shared instance. setLogLevel reads instance.logImpl, and applyLogConfig reads current.logImpl straight away. If either runs before a LogUtil has been built and stored in instance, the result is a NullPointerException with no clue that initialisation order is at fault. FingerprintShellCommand and a test switcher call setLogLevel, and StartupReceiver calls applyLogConfig, so this can happen during startup. I will add a small private helper. It reads the volatile field once and throws IllegalStateException naming the calling method when the field is null. Taking the caller's name keeps each message specific without duplicating the check. Calling setLogLevel(1) too early now gives "LogUtil.setLogLevel called before LogUtil.instance was set" instead of a bare NPE. Both are unchecked exceptions, so no caller's compile-time contract changes. I doubt any caller catches NullPointerException on purpose, but that still has to be checked.

applyLogConfig is also inconsistent. It dereferences sink (current.logImpl) to set level and wrap mode. Then it checks instance.logImpl != null before the directory step, rereading the volatile field. The check cannot catch a null sink, because the earlier calls would already have thrown. And if instance were replaced mid-call, the directory would be applied to a different sink than the level. I will check sink for null once, right after reading it, and throw IllegalStateException with a message saying no sink is installed. The directory step will then use sink directly. The constructor always assigns a non-null logImpl, but the field is public, so the check guards something real. Level and wrap mode keep the same rules as the constructor. Only the source of the sink for the last call changes, and it is now always the one that received the level.

I considered having setLogLevel and applyLogConfig quietly do nothing when instance is null. That would hide a real ordering bug in startup code, and a later shell command would appear to succeed while changing nothing. A clear exception is better. I also left getAppVersion alone. Its "Unknown" fallback is an intended result, and its output goes into dumps.

Tests should pin several things. Calling logInfo with a fmt such as "100%" or a path containing "%/" must not throw and must still write one line. Calling setLogLevel or applyLogConfig with instance set to null must throw IllegalStateException whose message names the method. applyLogConfig with a normal context must still end in setCategoryEnabled with the directory getLogDir returns. getLogDir and getDirPath must return exactly the strings they return today when creation fails or the directory already exists: /d/cache/log for data dir /d and ftPanel false, and the per-user shared path for ftPanel true.

Everything else stays as it is: wrap-mode and level values, returned paths, permission bits, and the constructor's choice of sink. The changes touch only what gets logged when something fails, plus the two exception types for calls made before initialisation or with no sink.

@@ -28,6 +28,7 @@
 import com.vivo.fingerprint.internal.util.InternalUtils;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class LogUtil {
@@ -81,7 +82,8 @@
                 flogLogger.println(1, 3, null, "LogUtil",
                         "log init cost " + (SystemClock.uptimeMillis() - startTime) + "ms");
             } else {
-                logInfo("LogUtil", "flog init failed!");
+                logInfo("LogUtil", "flog init failed! logDir=%s, cryptDir=%s, plainDir=%s, level=%d;"
+                        + " falling back to logcat", logDir, cryptDir, plainDir, initLevel);
             }
         }
         // Reached with a null logImpl both when useFlog is false and when FlogLogger creation
@@ -100,9 +102,13 @@
      */
     public static boolean setDirPermissions(final String path) {
         try {
-            return FileUtils.setPermissions(path, 0775, -1, -1) == 0;
+            final int result = FileUtils.setPermissions(path, 0775, -1, -1);
+            if (result == 0) {
+                return true;
+            }
+            Log.w("LogUtil", "set dir permissions failed for " + path + ", result " + result);
         } catch (SecurityException e) {
-            FingerprintUtils.logWarning("LogUtil", "set dir permissions failed!", e);
+            FingerprintUtils.logWarning("LogUtil", "set dir permissions failed for " + path, e);
         }
         return false;
     }
@@ -112,9 +118,23 @@
      * as the constructor.
      */
     public static void setLogLevel(final int mode) {
-        if (instance.logImpl != null) {
-            instance.logImpl.setWrapMode(mode);
-        }
+        final LogUtil current = requireInstance("setLogLevel");
+        if (current.logImpl != null) {
+            current.logImpl.setWrapMode(mode);
+        }
+    }
+
+    /**
+     * Returns the shared instance, or throws IllegalStateException naming the caller when no
+     * LogUtil has been published yet, instead of letting the caller fail on a bare null.
+     */
+    private static LogUtil requireInstance(final String caller) {
+        final LogUtil current = instance;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "LogUtil." + caller + " called before LogUtil.instance was set");
+        }
+        return current;
     }
 
     /**
@@ -125,13 +145,18 @@
         final String dir = getDirPath(context, "log", ftPanel);
         try {
             final File flogDir = new File(dir);
-            if (!flogDir.exists() && flogDir.mkdirs()) {
-                // let all users read the new dir and its parent, and owner and group write them
-                setDirPermissions(flogDir.getPath());
-                setDirPermissions(flogDir.getParent());
+            if (!flogDir.exists()) {
+                if (flogDir.mkdirs()) {
+                    // let all users read the new dir and its parent, and owner and group write them
+                    setDirPermissions(flogDir.getPath());
+                    setDirPermissions(flogDir.getParent());
+                } else if (!flogDir.isDirectory()) {
+                    // mkdirs also reports false when another thread created the dir in between
+                    Log.w("LogUtil", "can't create log dir " + dir);
+                }
             }
         } catch (SecurityException e) {
-            FingerprintUtils.logWarning("LogUtil", "can't makeDirs", e);
+            FingerprintUtils.logWarning("LogUtil", "can't makeDirs " + dir, e);
         }
         return dir;
     }
@@ -142,19 +167,21 @@
      * cache path and the shared path.
      */
     public static void applyLogConfig(Context context, final boolean ftPanel) {
-        final LogUtil current = instance;
+        final LogUtil current = requireInstance("applyLogConfig");
         final boolean increase = FingerprintDebugFlags.debuggable || InternalUtils.IS_DEBUGGABLE
                 || DeviceUtils.debuggable || ftPanel;
         final LogSink sink = current.logImpl;
+        if (sink == null) {
+            throw new IllegalStateException(
+                    "LogUtil.applyLogConfig called with no log sink installed");
+        }
         sink.setMinLevel(increase ? Log.VERBOSE
                 : InternalUtils.IS_DEBUGGABLE ? Log.INFO : Log.DEBUG);
         sink.setWrapMode(FingerprintDebugFlags.debuggable || InternalUtils.IS_DEBUGGABLE || DeviceUtils.debuggable
                 ? 1 : ftPanel ? 2 : 0);
-        if (instance.logImpl != null) {
-            final String logDir = LogUtil.getLogDir(context, ftPanel);
-            LogUtil.logInfo("LogUtil", "set cache dir to " + logDir);
-            instance.logImpl.setCategoryEnabled(logDir, ftPanel);
-        }
+        final String logDir = LogUtil.getLogDir(context, ftPanel);
+        LogUtil.logInfo("LogUtil", "set cache dir to %s", logDir);
+        sink.setCategoryEnabled(logDir, ftPanel);
     }
 
     public static String getDirPath(Context context, final String dir, final boolean ftPanel) {
@@ -166,17 +193,20 @@
             try {
                 final File flogDir = new File("/data/bbklog", "fingerprintui");
                 // mkdirs returns false when the directory already exists, which only skips the log
-                // line; permissions are reapplied on every call.
+                // line; a failure that leaves no directory is logged, but the shared path is still
+                // used. Permissions are reapplied on every call.
                 if (flogDir.mkdirs()) {
                     logInfo("LogUtil", "shared dir has been created");
+                } else if (!flogDir.isDirectory()) {
+                    logInfo("LogUtil", "shared dir %s could not be created", flogDir);
                 }
                 if (!setDirPermissions(flogDir.toString())) {
-                    logInfo("LogUtil", "shared dir permission set failed");
+                    logInfo("LogUtil", "shared dir %s permission set failed", flogDir);
                 }
                 sharedDir = flogDir.getAbsolutePath();
             } catch (SecurityException e) {
                 // After a failure sharedDir stays null, so the app cache path is returned.
-                Log.w("LogUtil", "can't create shared dir", e);
+                Log.w("LogUtil", "can't create shared dir, falling back to " + cacheDir, e);
             }
             if (sharedDir != null) {
                 // one subdirectory per user
@@ -203,10 +233,18 @@
     /**
      * Writes straight to Log.i under an "F/" tag prefix, bypassing the sink, so the constructor
      * can log before AppLog.sink is set. Because fmt goes through String.format, a literal percent
-     * sign must be doubled.
+     * sign must be doubled; a malformed fmt is logged raw with the format error appended instead
+     * of throwing.
      */
     public static void logInfo(String TAG, String fmt, Object... args) {
-        Log.i("F/".concat(TAG), String.format(fmt, args));
+        String msg;
+        try {
+            msg = String.format(fmt, args);
+        } catch (IllegalFormatException e) {
+            // keep the message rather than losing it, or the caller, to a stray '%'
+            msg = fmt + " [bad format: " + e.getMessage() + "]";
+        }
+        Log.i("F/".concat(TAG), msg);
     }
 
     /**
